Searching the contacts lists behaves differently in the two tabs. In the friends list a contact can be found through the name or numbers of the phone-book entry matched to it, but in the all-contacts list that phone-book data is thrown away during the merge, so the same search finds the person in one tab and not in the other. Only one matched phone-book entry per contact is kept, the comparison is case-sensitive, and a query of several words only matches if it appears as one exact piece. Search should find people the same way in both lists, ignore case, and accept words in any order.

Today buildFinal() filters mBuffer in two ways. A TalkContactInfo stays if info.matches(filter) accepts it. Failing that, and only when the filter does not contain "/%#$/", the JID is looked up in mSearchHashes, and the item stays if the stored hash contains the raw filter through search_hash.indexOf(filter). A PhoneBookContact.ContactInfo is tested with info.matches(filter) alone. Anything else is removed.

The weakness is in how mSearchHashes is filled. In the merge loop of buildImpl() a matched phone entry takes one of two branches. In all mode it is removed from temp_local and nothing is recorded. In friends mode search_hashes.put(talk_contact.getJID(), contact.buildSearchHash()) runs instead. As a result the map is empty in all mode. A roster contact there can only be found through its own info.matches(), even though the phone-book entry that made it disappear from the phone-book part of the list carried the name the user probably knows the person by. Even in friends mode, put() overwrites, so when two phone entries match one JID only the last one's hash survives, as the current comment says.

This matters because the contacts screen sends the same tag to both main adapters through performSearch(). Take a roster contact whose nickname is "Kate" and whose number matches a phone-book entry probably named "Katherine Smith". With the filter "Smith", the friends tab keeps her, as long as the hash holds the name as written. The all tab drops her, because info.matches("Smith") probably fails on the nickname and there is no hash to fall back on. With "smith" in lower case, the friends tab probably loses her as well, because indexOf is case-sensitive. A two-word query such as "smith kate" fails in both tabs: no single source contains that exact sequence.

I want the hash recorded in both modes. The call moves out of the else branch and goes before the removal, so all mode captures the entry before dropping it. The removal and the j-- stepping stay exactly as they are, so the list contents and their order do not change. The merge only remembers more. The hashes are keyed by jid, the same value as talk_contact.getJID() used before.

Several matching entries should all count. I keep mSearchHashes as Map<String, String> and join the hashes with a line break through a small static helper. Lookups stay one map get, and the atomic swap under the mUiSafe lock needs no change. A map of lists would be more general, but it would mean a second structure to copy in the swap and a loop in every lookup, for no gain. The helper lowercases each hash once when storing it, so the filter does not lowercase it again for every row. It skips null or empty hashes. A null hash used to be stored but then never matched, so skipping it looks the same from outside. The helper also ignores a hash that is already present as a whole segment, so two matching entries with identical hashes do not grow the string.

The separator is "\n" because filter words come from splitting on whitespace and can never contain it. No word can match across two different entries. A whole filter containing a line break is not something a search field produces. I name it HASH_SEPARATOR and give the "/%#$/" literal a constant next to it, since both are now used in more than one place.

Matching moves into one method, itemMatches(), called by the removal loop in buildFinal() with the filter, its lowercased form, its words and their lowercased forms, all computed once per pass. For a roster item the order is: info.matches(filter); then the marker check; then a hash that contains the whole lowercased filter; then, if the filter has at least one word, each word found either by info.matches(word) or in the hash. Every filter that matched before still matches in ordinary text. The first check is unchanged. If the raw hash contained the raw filter, the lowercased segment contains the lowercased filter. The word check only adds matches. The only difference is that both tabs may now show more contacts.

The marker keeps its meaning. A filter containing "/%#$/" is still matched only by matches() on the whole filter. I apply that to the word-by-word path for both item types too, so such a filter behaves exactly as it does now. Without that, splitting could make it match in ways it never did.

Phone-book items get the same word rule through their own matches(): the whole filter first, then every word on its own. Without this, "smith kate" would find the roster Kate in the all tab but not a phone-only contact named "Kate Smith" next to her, and that is the same inconsistency in a new place. I leave matches() itself alone. It probably has its own case handling, so I pass it the words as typed and use the lowercased copies only against the hashes.

A few edge cases. A filter of only whitespace is not empty to StringUtils.isEmpty(), so filtering still runs. splitFilter() then returns no words, and itemMatches() refuses the word path when there are none. Otherwise "every word matched" would be vacuously true and the list would fill up. Such a filter keeps its current outcome, apart from the hash check ignoring case, which does not affect spaces. Ignored contacts are not listed but still go through the matching loop, so they get hashes nobody reads; that costs a little memory and nothing else. When the service contact is hidden it is skipped before matching and gets no hash. In all mode the map now holds one entry per matched roster contact, a modest addition that is replaced on each build.

Locking stays correct. search_hashes is still a local built on the builder thread and copied into mSearchHashes inside the synchronized (mUiSafe) block together with the list. itemMatches() reads mSearchHashes only from the filtering loop, which runs inside buildFinal()'s synchronized (mUiSafe) block. insertIndexers() still runs after filtering, so letter separators are still added only for letters that survive.

Two examples with the new lines. All tab, filter "smith": Kate's roster item fails info.matches, the hash recorded for her JID is probably something like "katherine smith …" in lower case, "smith" is found, and she stays under her K separator. Friends tab, filter "smith kate": the whole filter is not in the hash, so the word path runs; "smith" is found in the hash and "kate" by info.matches or in the hash, so she stays. Before, both cases removed her.

Comments that the change makes false need fixing: the mSearchHashes doc saying it is filled only in friends mode, the merge comment about the last hash winning, and the old inline remark on the case-sensitive test. The class header gains one sentence describing search.

A test should pin these down. In all mode, a roster contact is found through a matched phone entry's name, and that phone entry is still absent from the list. In friends mode with two matching entries, both names find the contact. Case differences are ignored against hashes. Words match in any order and across sources. A whitespace-only filter does not keep everything. A filter containing the marker still never consults hashes. With the filter cleared, the full separated list comes back unchanged.

@@ -6,6 +6,9 @@
  * buildFinal() through MT. buildFinal() copies mUiSafe into mBuffer, applies the search filter and
  * section labels, and notifies observers. In friends mode only roster contacts are listed; in all
  * mode, unmatched phone-book contacts are added and letter separators inserted.
+ * In both modes search finds a roster contact by its own details or by those of every phone-book
+ * entry matched to it, ignoring case there, and a filter of several words also matches when each
+ * word is found on its own.
  */
 package com.brarefen.im.data;
 
@@ -103,10 +106,22 @@
         private final ArrayList<AdapterRenderable> mUiSafe = new ArrayList<AdapterRenderable>();
         private boolean mShowServiceContact = true;
         /**
-         * Maps a roster JID to the search hash of its matching phone-book contact; it is filled
-         * only in friends mode.
+         * Maps a roster JID to the lowercased search hashes of every phone-book contact matched to
+         * it, joined by HASH_SEPARATOR. It is filled in both modes, before all mode drops the
+         * matched phone entries, so a roster contact can be found by phone-book details in either
+         * list.
          */
         private final Map<String, String> mSearchHashes = new HashMap<String, String>();
+        /**
+         * Joins the hashes of several phone-book entries; filter words are split on whitespace, so
+         * no word can match across two entries.
+         */
+        private final static String HASH_SEPARATOR = "\n";
+        /**
+         * A filter that contains this exact character sequence is matched only by the items' own
+         * matches() against the whole filter, never against phone-book hashes or word by word.
+         */
+        private final static String WHOLE_FILTER_ONLY = "/%#$/";
         private String mFilter;
         /**
          * The list the adapter methods read. buildFinal() rebuilds it from mUiSafe, then filters
@@ -317,17 +332,20 @@
                         // A phone entry matches when it carries this JID, or when one of its phone
                         // numbers equals the JID's name part.
                         if (contact.hasJid(jid) || contact.hasPhone(JID.getNameFromFullID(jid))) {
+                            // The matched entry's search hash is recorded under the JID in both
+                            // modes, before all mode removes the entry below, so the roster entry
+                            // can be found by what the phone book knows of the person. Hashes of
+                            // several matching entries are all kept.
+                            appendSearchHash(search_hashes, jid, contact.buildSearchHash());
+
                             // In all mode a matched phone entry is removed, so the person appears
                             // once, as the roster entry. The j-- keeps the index on the element
                             // that slid into place; with entries [a, b] and a matching, j returns
-                            // to 0 and b is checked next. In friends mode the entry stays, and its
-                            // search hash is recorded under the JID. If several entries match, the
-                            // last one's hash is kept.
+                            // to 0 and b is checked next. In friends mode the entry stays.
                             if (!mItIsFriends) {
                                 temp_local.remove(j);
                                 j--;
-                            } else
-                                search_hashes.put(talk_contact.getJID(), contact.buildSearchHash());
+                            }
                         }
                     }
                 }
@@ -400,6 +418,27 @@
         }
 
         /**
+         * Records one phone-book search hash for a roster JID, lowercased. A null or empty hash is
+         * skipped, and a hash already recorded for the JID as a whole segment is not stored twice.
+         */
+        private static void appendSearchHash(Map<String, String> hashes, String jid, String hash) {
+            if (StringUtils.isEmpty(hash))
+                return;
+
+            final String lower = hash.toLowerCase();
+            final String present = hashes.get(jid);
+            if (present == null) {
+                hashes.put(jid, lower);
+                return;
+            }
+
+            // compare whole segments, so a hash that is only a part of another one is still kept
+            final String wrapped = HASH_SEPARATOR + present + HASH_SEPARATOR;
+            if (wrapped.indexOf(HASH_SEPARATOR + lower + HASH_SEPARATOR) < 0)
+                hashes.put(jid, present + HASH_SEPARATOR + lower);
+        }
+
+        /**
          * Recomputes mBuffer from mUiSafe and the current mFilter. It can be called without a
          * rebuild, as performSearch() does.
          */
@@ -415,40 +454,18 @@
                 // search
                 if (!StringUtils.isEmpty(mFilter)) {
                     // premitive searching
-                    String filter = mFilter;
+                    final String filter = mFilter;
+                    final String lower_filter = filter.toLowerCase();
+                    final String[] words = splitFilter(filter);
+                    final String[] lower_words = new String[words.length];
+                    for (int w = 0; w < words.length; w++)
+                        lower_words[w] = words[w].toLowerCase();
 
                     ArrayList<AdapterRenderable> list = mBuffer;
                     for (int i = 0; i < list.size(); i++) {
-                        AdapterRenderable item = list.get(i);
-
-                        boolean match = false;
-
-                        if (item instanceof TalkContacts.TalkContact.TalkContactInfo) {
-                            TalkContacts.TalkContact.TalkContactInfo info = (TalkContacts.TalkContact.TalkContactInfo)item;
-
-                            match = info.matches(filter);
-
-                            if (!match) {
-                                // A filter that contains this exact character sequence is matched
-                                // only by info.matches(), never against the phone-book hashes.
-                                if (filter.indexOf("/%#$/") < 0) {
-                                    final String search_hash = mSearchHashes.get(info.getJID());
-                                    if (search_hash != null) {
-                                        // This is a case-sensitive substring test of the raw
-                                        // filter against the stored hash.
-                                        match = search_hash.indexOf(filter) >= 0;
-                                    }
-                                }
-                            }
-
-                        } else if (item instanceof PhoneBookContact.ContactInfo) {
-                            PhoneBookContact.ContactInfo info = (PhoneBookContact.ContactInfo) item;
-                            match = info.matches(filter);
-                        }
-
                         // A non-matching item is removed and the index stepped back, so the
                         // element that shifted into its slot is tested next.
-                        if (!match) {
+                        if (!itemMatches(list.get(i), filter, lower_filter, words, lower_words)) {
                             list.remove(i);
                             i -= 1;
                         }
@@ -463,6 +480,59 @@
             // Observers are notified outside the lock, after mBuffer is complete.
             notifyDataSetChanged();
 
+        }
+
+        /**
+         * Decides whether one built item stays in mBuffer for the current filter. It is called
+         * from buildFinal() under the mUiSafe lock, which also guards mSearchHashes. An item
+         * matches when its own matches() accepts the whole filter, when one recorded phone-book
+         * hash contains the whole filter ignoring case, or when every word of the filter is found
+         * on its own, each either by matches() or in a hash. Items of any other type never match.
+         */
+        private boolean itemMatches(AdapterRenderable item, String filter, String lower_filter,
+                String[] words, String[] lower_words) {
+            final boolean whole_only = filter.indexOf(WHOLE_FILTER_ONLY) >= 0;
+
+            if (item instanceof TalkContacts.TalkContact.TalkContactInfo) {
+                final TalkContacts.TalkContact.TalkContactInfo info = (TalkContacts.TalkContact.TalkContactInfo) item;
+
+                if (info.matches(filter))
+                    return true;
+                if (whole_only)
+                    return false;
+
+                final String search_hash = mSearchHashes.get(info.getJID());
+                if (search_hash != null && search_hash.indexOf(lower_filter) >= 0)
+                    return true;
+
+                // word by word: each word may be found in a different place; a filter of only
+                // whitespace has no words and matches nothing here
+                if (words.length == 0)
+                    return false;
+                for (int w = 0; w < words.length; w++) {
+                    if (info.matches(words[w]))
+                        continue;
+                    if (search_hash != null && search_hash.indexOf(lower_words[w]) >= 0)
+                        continue;
+                    return false;
+                }
+                return true;
+
+            } else if (item instanceof PhoneBookContact.ContactInfo) {
+                final PhoneBookContact.ContactInfo info = (PhoneBookContact.ContactInfo) item;
+
+                if (info.matches(filter))
+                    return true;
+                if (whole_only || words.length == 0)
+                    return false;
+                for (int w = 0; w < words.length; w++) {
+                    if (!info.matches(words[w]))
+                        return false;
+                }
+                return true;
+            }
+
+            return false;
         }
 
         /**
@@ -572,6 +642,17 @@
             buildFinal();
         }
 
+        /**
+         * Splits a filter into its whitespace-separated words, as typed; a filter of only
+         * whitespace gives none.
+         */
+        private static String[] splitFilter(String filter) {
+            final String trimmed = filter.trim();
+            if (trimmed.length() == 0)
+                return new String[0];
+            return trimmed.split("\\s+");
+        }
+
         @Override
         public boolean hasSections() {
             // Sections exist only in all mode, the mode in which insertIndexers() adds separator
